On the order-summary card, the chevron that opens the savings breakdown only gets the width that the paid-total label and payment method leave over. With a long payment method, a narrow screen or a large font size, the chevron shrinks and can disappear. The customer then has no visible way to open the breakdown. The chevron should always appear at its full size at the end of the header row, and the total and payment method should fit into the remaining width. Cards whose header text already fits should look the same as today.

The header `Row` has three children today: `PaymentHeader`, a `Spacer` with `Modifier.weight(1f)`, and the chevron icon. The comment on the `Spacer` says that it takes all leftover width and so pushes the chevron to the end of the row. That is true only while there is leftover width.

The cause lies in how a `Row` measures its children. Children without a weight are measured first, in order, and each one may use whatever width the earlier ones have left. Weighted children are measured last and share the remainder. `PaymentHeader` comes first and has no weight, so it may claim the whole row. The chevron is measured after it with whatever remains. The weighted `Spacer` cannot help, because it protects no width for the chevron and simply collapses to zero when nothing is left.

Take a header row that is 296dp wide and a chevron drawing of 24dp, which needs 40dp with its 8dp padding on each side. If `PaymentHeader` wants 280dp, the chevron is offered only 16dp today. The padding uses all of it, so the drawing gets 0dp and nothing is visible. With the weight on the header side, the chevron is measured first at 40dp, and `PaymentHeader` is offered at most 256dp. If `PaymentHeader` wants only 180dp, the `Spacer` takes 76dp today and the chevron starts at 256dp. It starts at the same 256dp afterwards, so a header that fits keeps its layout.

The fix is therefore to move the weight from the empty `Spacer` to the content that can give way. I wrap `PaymentHeader` in an inner `Row` with `Modifier.weight(1f)` and drop the `Spacer`. The chevron becomes the only unweighted child, so it is measured before the inner `Row`. By default `weight` also makes the child fill its share, so the inner `Row` takes all the remaining width even when its content is short. That keeps the chevron at the end of the row without a separate `Spacer`.

I considered passing a weight modifier straight to `PaymentHeader`, which would save a layout level. The present call passes only `totalPaid`, `iconRes` and `paymentMethodText`, and I do not want to assume that the function accepts a modifier or change a composable that other screens probably share. Capping the header at a fixed width is worse still, because the right cap depends on the screen width. I use a `Row` as the wrapper and not a `Box`, so that `PaymentHeader` is still called inside a `RowScope`, as it is now. If it emits more than one element, they still sit side by side. The outer `Row` centres its children vertically, so a single-line header does not move to the top when the chevron is the taller of the two.

What happens to text that no longer fits is decided by `PaymentHeader`. Its `Text` elements probably wrap, in which case the header grows taller, but this still has to be checked, since a fixed height or a line limit there would cut the text off instead. Either result is better than losing the chevron, because the same `expanded` flag decides whether the savings breakdown is shown. The arguments keep their values: the total still goes through `CaseType.SENTENCE` and the payment method through `CaseType.TITLE`. The `fsMask()` modifier sits on the outer `Row`, so the wrapped header remains inside the masked area.

Two comments need attention. The one about the weighted `Spacer` becomes false and gives way to an explanation of why the weight sits on the header side. The description at the top of the file should also state which part of the header gives way, so that nobody later puts a long label back in front of the chevron without a weight.

A Compose UI test should pin this down by rendering the card at a narrow fixed width with a very long `paymentMethodText`. It should assert that the chevron node has the same width as it has with a short text, and that it lies within the card's bounds. A second case with a short text should check that the chevron still sits at the end of the row. Repeating the long case with a raised font scale is worthwhile, because that is a likely way for an ordinary payment method to fill the row.

@@ -1,6 +1,7 @@
 /*
  * Renders a collapsible order-summary card on a light gray rounded background. A header row shows
- * the paid-total label, the payment method and a chevron icon, and tapping the chevron flips a
+ * the paid-total label, the payment method and a chevron icon. The chevron always keeps its full
+ * size, and the label and payment method fit into the width that is left. Tapping the chevron flips a
  * local expanded flag. The same flag drives both the chevron's animated rotation and whether the
  * savings breakdown is shown below the header. The two info-icon callbacks are not used here and
  * are passed straight through to the breakdown. The preview helpers set a brand on the shared
@@ -97,15 +98,22 @@
                 .fillMaxWidth()
                 .fsMask()
         ) {
-            // The total label is shown in sentence case and the payment method text in title case.
-            PaymentHeader(
-                totalPaid = item.totalPaidDescription.toCase(CaseType.SENTENCE),
-                iconRes = item.paymentMethodIcon,
-                paymentMethodText = item.paymentMethodText.toCase(CaseType.TITLE)
-            )
-            // The weighted spacer takes all leftover width, which pushes the chevron to the row's
-            // end.
-            Spacer(Modifier.weight(1f))
+            // A Row measures its unweighted children first, so the weight here reserves the chevron's
+            // full width before the payment header is measured. The weighted row also fills all the
+            // remaining width, which keeps the chevron at the row's end when the header is short.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.weight(1f)
+            ) {
+                // The total label is shown in sentence case and the payment method text in title
+                // case.
+                PaymentHeader(
+                    totalPaid = item.totalPaidDescription.toCase(CaseType.SENTENCE),
+                    iconRes = item.paymentMethodIcon,
+                    paymentMethodText = item.paymentMethodText.toCase(CaseType.TITLE)
+                )
+            }
             // Because clickable comes before padding, the 8dp padding is part of the touch target.
             // graphicsLayer only rotates the drawn icon, so the layout never shifts while it
             // turns.
